LoginPresenter builds its two request callbacks by hand. The login callback and the password-change callback both hide the loading message, pass the result to the view and forward failures to the presenter's own error handling. Only the login case does one extra thing, which is storing the returned seller. Because that shared success-and-failure behaviour is copied, a future change to how results reach the view could be made in one flow and missed in the other. Please give both requests one definition of that behaviour, with login's seller storage as its only extra step. Nothing a view observes should change.

Both request methods end the same way. After validation and `showLoadingRes`, each creates an anonymous `ResultCallback`. Its `handleSuccess` calls `hideLoading()` and then `view.showData(...)`. Its `onError` calls `LoginPresenter.this.onError(error)`. The login callback also puts two statements between hiding and showing: it gets `SellerPrefs` and calls `saveSeller(seller)`. Apart from the type parameter, `Seller` in one and `Object` in the other, the two classes have the same shape. That is duplication of the presenter's main contract: hide loading on success, then show data, and route failures through the inherited `onError`.

The risk is drift. If the rule for delivering a result changes, for example the order of hiding and showing, every anonymous class has to change the same way. With two copies that is easy to miss. A third request added later would probably copy one of them again. I want the contract written once, with login able to add its seller storage.

I will add one generic factory method, `showResult`, that returns a `ResultCallback<T>`. Its `handleSuccess(T data)` calls `hideLoading()`, then runs an optional step, then calls `view.showData(data)`. Its `onError` forwards to `LoginPresenter.this.onError(error)` as both callbacks do today. The optional step is a small private nested interface, `SuccessStep<T>`, with one method, `run(T data)`. Login passes an anonymous `SuccessStep<Seller>` that saves the seller. The password change passes `null`, and the factory skips the step when it is null.

The code itself suggests another approach: an abstract nested class that extends `ResultCallback` and has a hook method. I am avoiding it because I do not know for sure whether `ResultCallback` is an abstract class or an interface. Current code only ever writes `new ResultCallback<...>() { ... }` with `@Override` on both methods, and that works for either. A factory that returns the same kind of anonymous instance keeps exactly that form, so it compiles whichever one it is. I am also not using lambdas. The project uses the Android support annotations, so it may well target a Java level without them. Anonymous classes match the rest of the file.

Order matters for login. The existing comment promises that the seller is saved before the view gets it, so `SellerPrefs` already holds it when `view.showData` runs. The factory runs the step after `hideLoading()` and before `view.showData(data)`. That keeps the sequence hide, save, show, and the comment stays true. I am moving the comment into the step's `run` method, next to the two storage lines it describes.

Name resolution inside the anonymous callback stays the same. In the current code, `hideLoading()` and `view` inside the anonymous `ResultCallback` resolve as they do in any inner class: to the presenter's inherited `hideLoading` and its `view` field, unless `ResultCallback` declares members with those names. The factory's anonymous class is also an inner class of `LoginPresenter` and extends the same type, so those calls resolve to the same targets. `view.showData` already takes both a `Seller` and a plain `Object`, so passing a `T` there compiles as long as it accepts `Object`, which it very probably does. The `beforeShow` parameter has to be `final` so the anonymous class can capture it on older Java levels.

Type inference needs care in the password-change call. With a `SuccessStep<Seller>` argument, login's call infers `T` as `Seller` and yields a `ResultCallback<Seller>`, which is what `api.login` takes now. With a bare `null`, older compilers cannot infer `T` from the target parameter, so I write `this.<Object>showResult(null)`. That produces the same `ResultCallback<Object>` that `api.changePassword` receives today.

Take a login with a non-empty account "13800000000" and password "123456". Today the presenter shows `R.string.logining` and sends `api.login`. On success the anonymous callback hides loading, saves the seller, and shows it. After the change the same `showLoadingRes` and `api.login` run, and the returned callback hides loading, calls the step (which saves the seller), and calls `view.showData(seller)`. The observable sequence is the same. If the server reports an error string instead, both versions pass it unchanged to `LoginPresenter.this.onError`.

Now take `changePassword("abc123", "abcdef")` with "abc123" stored in `DownloadPrefs`. The validation chain passes, `R.string.updating` is shown, and `api.changePassword` runs. Today's callback hides loading and shows the returned object. The factory callback with a null step does exactly that, because the null check skips the step. Empty inputs, a short new password, or a wrong old password still stop in the untouched else-chain before any callback is built. The header comment and the comments on validation order remain accurate.

Nothing outside the presenter needs to change. The login screen and the password-update screen construct `LoginPresenter(this)` and call `login` or `changePassword`. The public signatures, constructor and `LoginActions` implementation are unchanged. The new method and interface are private, so no caller can come to depend on them. No stored format or request parameter is affected, because the same values go to the same API methods and to `saveSeller`.

The existing tests cover empty-password login and the local password-change rejections, and those are unaffected. Where a test can drive a successful response, it should pin down that login saves the seller before `showData` is called, that a successful password change hides loading and shows the result without touching `SellerPrefs`, and that an error in either flow reaches the presenter's `onError` with the original message. Those three checks cover the shared callback's success path, the login step and the failure path.

@@ -44,22 +44,15 @@
         } else {
             // 发送登录请求
             showLoadingRes(R.string.logining);
-            api.login(account, pwd, new ResultCallback<Seller>() {
+            api.login(account, pwd, showResult(new SuccessStep<Seller>() {
                 @Override
-                public void handleSuccess(Seller seller) {
-                    hideLoading();
+                public void run(Seller seller) {
                     // The seller is saved before the view gets it, so SellerPrefs already holds it
                     // when view.showData runs.
                     SellerPrefs prefs = SellerPrefs.getInstance(MyApplication.instance);
                     prefs.saveSeller(seller);
-                    view.showData(seller);
                 }
-
-                @Override
-                public void onError(String error) {
-                    LoginPresenter.this.onError(error);
-                }
-            });
+            }));
         }
     }
 
@@ -83,19 +76,39 @@
                 showErrorRes(R.string.old_pwd_error);
             } else {
                 showLoadingRes(R.string.updating);
-                api.changePassword(oldPwd, newPwd, new ResultCallback<Object>() {
-                    @Override
-                    public void handleSuccess(Object obj) {
-                        hideLoading();
-                        view.showData(obj);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        LoginPresenter.this.onError(error);
-                    }
-                });
+                api.changePassword(oldPwd, newPwd, this.<Object>showResult(null));
             }
         }
     }
+
+    /**
+     * 创建请求回调: 成功时先隐藏加载, 再执行 beforeShow (可为 null), 最后把结果交给 view.showData;
+     * 失败时交给继承的 onError
+     *
+     * @param beforeShow 结果交给视图之前要做的步骤
+     */
+    private <T> ResultCallback<T> showResult(final SuccessStep<T> beforeShow) {
+        return new ResultCallback<T>() {
+            @Override
+            public void handleSuccess(T data) {
+                hideLoading();
+                if (beforeShow != null) {
+                    beforeShow.run(data);
+                }
+                view.showData(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                LoginPresenter.this.onError(error);
+            }
+        };
+    }
+
+    /**
+     * 成功结果交给视图之前要做的步骤
+     */
+    private interface SuccessStep<T> {
+        void run(T data);
+    }
 }
